In the booking-type step, the list gives no sign of which type is chosen. A tap stores the choice, but every name keeps looking exactly the same, so the user cannot check the choice before going on. Only the name's own text reacts to a tap, which makes a short name a small target. Each type should show whether it is the current selection, visibly and to accessibility services, and its whole row should respond to a tap.

BookingTypeList draws one Text per booking type and puts a clickable modifier on it. The click writes the type into selection, calls onTypeSelected and then calls onToggle. Nothing in the drawing code reads selection back, so the stored choice never reaches the screen through this list. That matters more because TypeSelectedAction, the callback that VenueAvailabilityItem uses for the type, does nothing: the choice rests on the selection state alone, and this list is the natural place to show it.

A radio button per row fits the data, since selection holds a single value and a new click replaces the old one. I could make the chosen name bold instead, but that is easy to miss and tells a screen reader nothing. With selectable and Role.RadioButton on the row, and selectableGroup on the Column, the chosen state is also exposed through semantics. The RadioButton itself gets a null onClick, so the row is the only click target and one tap cannot run the callbacks twice.

Take two types named Lunch and Dinner, with selection.value starting as null. Today both names are plain text, and after a tap on Dinner the state holds the Dinner type while the screen still shows two identical plain names. With the new rows, both radio buttons start empty. The tap stores Dinner, and because the value is now read during composition, the write triggers a recomposition in which Dinner's button is filled and Lunch's stays empty. A later tap on Lunch moves the mark.

The comparison is type == state.value, so it follows the equals of BookingType. As long as the list keeps the same instances, this works either way. If the types are loaded again while a selection is held, and BookingType has no value equality, no row would be marked until the next tap; that still has to be checked in the model. The cast of selection to MutableState moves from the click to composition. A caller has to pass such a state already for a click to work, so a wrong argument simply fails earlier.

The signature stays as it is, including the parameters the body does not use, because the callers probably pass all of them by position. The order inside the click also stays: state first, then onTypeSelected, then onToggle, and a tap on the already chosen row still runs all three. The layout does change. Each row fills the available width and has 12 dp of vertical padding, so the list becomes taller and wider than the bare names. A type without a name still gets an empty text, but its row now has a radio button and can be tapped, whereas an empty Text offers practically nothing to hit.

A Compose UI test should pin this down with two types and a null selection. It should assert that neither row is selected, click the second and assert that only that one is selected. It should also check that onTypeSelected receives the clicked type once and that onToggle runs once per click. A further case can start with a type already in the state and expect its row to be marked on the first composition.

@@ -2,12 +2,20 @@
 
 package app.booking
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.model.BookingType
 import app.screens.Repository
 import kotlinx.coroutines.CoroutineScope
@@ -38,19 +46,33 @@
 
 /**
  * The booking types of the availability (VenueAvailabilityItem, through app.logging.ScreenHelpers.BookingTypeList): each type's
- * name; a click keeps it as the selection (the button is then enabled, onToggle) and hands it to onTypeSelected.
+ * name beside a radio button that marks the current selection; a click on the row keeps the type as the selection
+ * (the step's button is then enabled, onToggle) and hands it to onTypeSelected.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 @Composable
 fun BookingTypeList(types: List<*>, onTypeSelected: Any?, selection: Any?, onToggle: Any?, onCategory: Any?, selectedType: Any?,
                     categories: List<*>?, flag: Boolean, category: Any?) {
-    Column {
+    val state = selection as MutableState<Any?>
+    Column(Modifier.selectableGroup()) {
         for (type in types as List<BookingType>) {
-            Text(type.name ?: "", Modifier.clickable {
-                (selection as MutableState<Any?>).value = type
+            BookingTypeRow(type.name ?: "", type == state.value) {
+                state.value = type
                 (onTypeSelected as Function1<Any?, Any?>)(type)
                 (onToggle as Function0<*>)()
-            })
+            }
         }
     }
 }
+
+/** One row of the booking-type list: the radio button only shows the state, the click belongs to the whole row. */
+@Composable
+private fun BookingTypeRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
